The window tests only ever open the sample subtitle with a single real exclusion entry, "OK", so nothing checks that several entries on the exclusion list each leave their notation unticked. Nor does anything check that saving then keeps all of them in the file. The tests should be able to open the sample with any exclusion list, and one case should cover two excluded notations from start to save.

The helper that opens the sample subtitle fixes `Options.exclusionList` to "CTU\nOK" before building the frame and dropping the file. "CTU" matches none of the five notations, so every test that opens a file runs with exactly one excluded notation. What happens with more than one line on the list is never exercised: the parsing of a multi-line list, the matching of a notation that starts a line like "JOHN:", and what save does with two unticked rows in different cues. The options test does store "OK\nJOHN:", but only in the options dialog, the options file and `Options.exclusionList`. It never opens a subtitle with that list.

I want the exclusion list to be a parameter of the opening helper. The current no-argument form stays and delegates with "CTU\nOK", so the three tests that use it behave exactly as they do now. The other choice would be to set `Options.exclusionList` inside the new test after calling the old helper. That does not work, because the frame has already read the field by the time the helper returns. It also ties the test to the order of statements in the helper. A parameter states the list next to the expectations that depend on it.

The new case opens the sample with "CTU\nOK\nJOHN:". The table still has five rows: "[door opens]", "JOHN:", "(whispers)", "OK", "[laughs]". The first column should be false exactly for rows whose text is "OK" or "JOHN:", which is rows 1 and 3. Under the present helper the same file gives false only at row 3, and row 1 is ticked. The test then saves straight away without touching the table. From the existing save test I know that save cuts the notation text literally and leaves the surrounding spaces. So removing "[door opens]", "(whispers)" and "[laughs]" should give "\nJOHN:  Quiet.\n" in the first cue, with the line that held "[door opens]" left empty and two spaces between "JOHN:" and "Quiet.". The second cue should read "OK, come in. \n". After the save the file is scanned again, and it should find exactly the two kept notations, so `Main.intRanges` holds 2. The existing test gets the same count when it keeps "(whispers)" and "OK".

I deliberately do not assert the ticks after the rescan. Whether the reopened file's rows are re-ticked from the exclusion list at that point is probably true, but the existing tests never rely on it, and I would rather pin only behaviour the suite already treats as settled. I also leave the options-dialog test alone. It leaves `Options.exclusionList` set to "OK\nJOHN:", but every opening path sets the field again before building the frame, so test order cannot leak into the new case.

The saved text separates a notation that is kept from one that is dropped, because "JOHN:" only remains before the two spaces when "(whispers)" alone is cut.

@@ -117,9 +117,14 @@
 
     private MainFrame openSubtitle() throws Exception
     {
-        // Set before opening, so the "OK" notation starts unticked. "CTU" matches none of the
-        // notations.
-        Options.exclusionList = "CTU\nOK";
+        // "CTU" matches none of the notations, so only the "OK" notation starts unticked.
+        return openSubtitle("CTU\nOK");
+    }
+
+    private MainFrame openSubtitle(String exclusionList) throws Exception
+    {
+        // Set before opening, so every notation whose text is on the list starts unticked.
+        Options.exclusionList = exclusionList;
         File file = folder.newFile("a.srt");
         FileWriter writer = new FileWriter(file);
         writer.write("1\n00:00:01,000 --> 00:00:02,000\n[door opens]\nJOHN: (whispers) Quiet.\n\n2\n00:00:03,000 --> 00:00:04,000\nOK, come in. [laughs]\n");
@@ -179,6 +184,28 @@
     }
 
     @Test
+    public void everyExcludedNotationStartsUntickedAndIsKeptBySave() throws Exception
+    {
+        MainFrame frame = openSubtitle("CTU\nOK\nJOHN:");
+        TableModel model = ((SubtitlePanel) field(frame, "subPN")).subTB.getModel();
+        assertEquals(5, model.getRowCount());
+        for (int i = 0; i < model.getRowCount(); i++)
+        {
+            String text = (String) model.getValueAt(i, 1);
+            // Both "OK" and "JOHN:" are on the list, so rows 1 and 3 start unticked.
+            assertEquals(!text.equals("OK") && !text.equals("JOHN:"), model.getValueAt(i, 0));
+        }
+        File saved = new File(folder.getRoot(), "b.srt");
+        saveReal(frame, saved);
+        // Cutting only "(whispers)" leaves both spaces that surrounded it after "JOHN:".
+        assertEquals("1\n00:00:01,000 --> 00:00:02,000\n\nJOHN:  Quiet.\n\n2\n00:00:03,000 --> 00:00:04,000\nOK, come in. \n",
+                new String(Files.readAllBytes(saved.toPath()), Charset.defaultCharset()));
+        // The rescan of the saved file finds just the two excluded notations.
+        assertEquals(2, Main.intRanges.size());
+        frame.dispose();
+    }
+
+    @Test
     public void failedWriteShowsOneErrorAndKeepsTheLoadedText() throws Exception
     {
         MainFrame frame = openSubtitle();
